When a network step of an npk download fails with an IOException, the next attempt starts immediately. A connection drop of a second or two can therefore use up every attempt and end the download as failed. Retries should wait briefly first, with the wait growing after each further failure up to a limit, and cancellation should still take effect during a wait. The debug message should state the wait. Whoever starts a download should also be able to choose the attempts per step and the wait times, with impossible values rejected. Existing callers keep today's attempt counts.

The weakness is in the retry branch of `retryOnIo`. When `block` throws an `IOException` and `attempt < maxAttempts - 1` holds, the code increments `attempt`, writes a debug message and goes round the `while (true)` loop again. Nothing in that branch waits. The retry therefore only helps when the fault has already gone by the time the next call is made.

Many `IOException` failures are not that short. If the device is changing networks or has lost its signal, a connection attempt can fail within milliseconds, and the next one fails the same way. All attempts are then spent inside the same short outage. The step has nominally been tried three times, but in practice the code has sampled one moment three times.

Take the download step with its limit of 3, during an outage of one second in which each call fails at once. Under the present lines, the first failure sees `attempt` at 0, which is less than 2, so it retries immediately. The second failure sees 1 and does the same. The third sees 2, so the exception is thrown. All of this happens near time zero, long before the connection returns. With a first pause of 500 ms that doubles, the second attempt starts at about 500 ms and still fails, but the third starts at about 1500 ms, after the outage has ended, and can succeed.

I want the pause to grow rather than stay fixed. A short first pause keeps the common brief glitch cheap, while the longer later ones cover a slower recovery. Growth needs a ceiling, because a caller who asks for many attempts would otherwise end up with absurd waits. I choose 500 ms as the starting value and 5000 ms as the ceiling. With the default attempt counts the ceiling is never reached, since the longest default pause is 1000 ms. It matters only once someone raises the counts.

The attempt counts are currently literals at the three call sites: 3 for `fetchNpkInfo`, 2 for `requestFileSize` and 3 for `downloadFile`. A pause makes these numbers more significant, because each extra attempt now costs time as well as a request. It makes sense to let the creator of the download set both together, so I put them in one small nested class, `RetryPolicy`, passed as a last constructor parameter. Five loose numeric parameters on `StartNpkDownloadCoroutine` would be easy to mix up, and a policy object can also be checked once, when it is built.

Compatibility is simple to keep. `NpkDownloadManager` constructs this class with four positional arguments and calls `run()` directly. Because the new parameter comes last and has a default, that call still compiles, and the default policy carries the same 3, 2 and 3. What does change for it is timing: a step that keeps failing now reports its failure later. With the defaults, the added wait is at most 1500 ms for the info step, 500 ms for the size request and 1500 ms for the download. I accept that, because the wait is the purpose of the change.

The info step has a special case that has to survive. When data already exists, it makes a single attempt, because a failure there only falls back to `AlreadyDownloaded`. I keep the literal 1 for that branch and use the policy's count only when the data is missing. A user who already has the file is then never held up by a pause in the info step, whatever the policy says.

That special case also helps with cancellation. The info step runs inside `kotlin.runCatching`, which captures a cancellation like any other throwable, so a cancellation arriving during a pause could in principle be mistaken for an ordinary fetch failure and answered with the fallback. A pause only ever happens there when the data is missing, though, and in that case the fallback does not apply. The cancellation then takes the normal route, where it is reported and rethrown, as the header comment describes.

For the wait itself I use `delay` from kotlinx.coroutines, a library this file already imports from. `retryOnIo` is a suspend function, so it can call `delay` directly, and no thread is blocked meanwhile. `Thread.sleep` would hold a thread and ignore coroutine cancellation. `delay` throws a `CancellationException` when the job is cancelled. It is called from inside the `catch` block, so the same `try` cannot catch that exception and it leaves `retryOnIo` straight away.

The pause calculation should be safe for any accepted values. Doubling first and taking the minimum afterwards could overflow a `Long` if someone sets a huge ceiling, so I compare the current pause with half the ceiling before doubling. For a start of 1000 and a ceiling of 5000, the pauses are 1000, 2000, 4000 and then 5000 for every later retry. A start of 0 stays 0, which gives back the immediate retry for anyone who wants it, for instance in a test.

Some settings make no sense, and I prefer to reject them when the policy is created. Fewer than one attempt would be misleading, since `retryOnIo` always runs the block at least once. A negative starting pause, or one above the ceiling, is equally contradictory. Both cases go through `require`, so the mistake shows up at the place that made it and not in the middle of a download. The debug message keeps its wording and gains the length of the pause, and the comments that describe retrying should mention the wait too.

Tests should pin down the sequence of pauses, including the ceiling and the zero start, and the rejection of bad values. With virtual time, a step that fails twice with an `IOException` and then succeeds should finish after 1500 ms under the defaults. A non-IO error should still be thrown without any wait. One more case should cancel during a pause while the data is missing, and check that the listener receives `Canceled` and no further attempt is made.

@@ -3,8 +3,9 @@
  * data counts as downloaded by byte counts for partial tasks, or by the stored flag otherwise.
  * Complete data updated within the last hour skips the network entirely. Otherwise the signed URL
  * info is fetched, and a changed key, or missing data, leads to a size request and a full
- * download. Each network step is retried on IOException, and failures are mapped to
- * DownloadException kinds, while cancellation is reported and rethrown.
+ * download. Each network step is retried on IOException, with a growing pause between attempts as
+ * set by RetryPolicy. Failures are mapped to DownloadException kinds, while cancellation, also
+ * during a pause, is reported and rethrown.
  */
 package app.core
 
@@ -19,6 +20,7 @@
 import app.core.NpkDownloadManager.requestFileSize
 import app.data.NpkDownload
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
@@ -27,8 +29,51 @@
     private val scope: CoroutineScope,
     private val listener: DownloadListener,
     private val npkInfo: NpkDownload,
-    private val force: Boolean
+    private val force: Boolean,
+    private val retryPolicy: RetryPolicy = RetryPolicy()
 ) {
+
+    /**
+     * How often each network step is tried, and how long to pause before trying it again.
+     *
+     * The pause starts at [initialDelayMillis], doubles after each further failure of the same
+     * step and never exceeds [maxDelayMillis]. An [initialDelayMillis] of 0 retries at once.
+     */
+    class RetryPolicy(
+        /** Attempts to fetch the signed URL info while no complete data exists. */
+        val infoAttempts: Int = 3,
+        /** Attempts to request the file size. */
+        val sizeAttempts: Int = 2,
+        /** Attempts to download the file. */
+        val downloadAttempts: Int = 3,
+        private val initialDelayMillis: Long = 500,
+        private val maxDelayMillis: Long = 5_000
+    ) {
+
+        init {
+            require(infoAttempts >= 1 && sizeAttempts >= 1 && downloadAttempts >= 1) {
+                "Each step needs at least one attempt."
+            }
+            require(initialDelayMillis in 0..maxDelayMillis) {
+                "initialDelayMillis must be between 0 and maxDelayMillis."
+            }
+        }
+
+        /** Returns the pause in milliseconds before the given [retry], counted from 1. */
+        fun delayBefore(retry: Int): Long {
+            // For example, 1000 with a maximum of 5000 gives 1000, 2000, 4000, 5000, 5000.
+            var delayMillis = initialDelayMillis
+            repeat(retry - 1) {
+                // Comparing with half the maximum keeps the doubling from overflowing.
+                delayMillis = if (delayMillis > maxDelayMillis / 2) {
+                    maxDelayMillis
+                } else {
+                    delayMillis * 2
+                }
+            }
+            return delayMillis
+        }
+    }
 
     suspend fun run() {
         val task = DownloadTask(scope, listener, npkInfo, force)
@@ -57,7 +102,7 @@
             val result = kotlin.runCatching<NpkInfo.SignedUrl> {
                 // When data already exists, a failure only falls back to AlreadyDownloaded, so one
                 // try is enough.
-                retryOnIo(maxAttempts = if (isDownloaded) 1 else 3) {
+                retryOnIo(maxAttempts = if (isDownloaded) 1 else retryPolicy.infoAttempts) {
                     fetchNpkInfo(npkInfo)
                 }
             }
@@ -85,7 +130,7 @@
                 return
             }
 
-            val fileSize = retryOnIo(2) {
+            val fileSize = retryOnIo(maxAttempts = retryPolicy.sizeAttempts) {
                 requestFileSize(npkWebInfo)
             }
             npkInfo.setDataSize(fileSize)
@@ -94,7 +139,7 @@
             // from a prior run.
             task.resetProgress()
             notifyStatus(task, DownloadStatus.DownloadStart, null)
-            retryOnIo(maxAttempts = 3) {
+            retryOnIo(maxAttempts = retryPolicy.downloadAttempts) {
                 downloadFile(task, npkWebInfo)
             }
 
@@ -120,7 +165,10 @@
         }
     }
 
-    /** Runs [block], retrying on [IOException] until [maxAttempts] attempts have been made. */
+    /**
+     * Runs [block], retrying on [IOException] until [maxAttempts] attempts have been made. Pauses
+     * before each retry for as long as [retryPolicy] says.
+     */
     private suspend fun <T> retryOnIo(maxAttempts: Int, block: suspend () -> T): T {
         var attempt = 0
         while (true) {
@@ -132,7 +180,11 @@
                 // retried.
                 if (e is IOException && attempt < maxAttempts - 1) {
                     attempt++
-                    logger.debug("Caught ${e.javaClass.simpleName}, message=`${e.message}`. Retrying $attempt/$maxAttempts")
+                    val pauseMillis = retryPolicy.delayBefore(attempt)
+                    logger.debug("Caught ${e.javaClass.simpleName}, message=`${e.message}`. Retrying $attempt/$maxAttempts in $pauseMillis ms")
+                    // Cancelling during the pause throws CancellationException out of this
+                    // function, so no further attempt is made.
+                    delay(pauseMillis)
                 } else {
                     throw e
                 }
